The battery item view holds a set of battery icons, along with its battery image and battery text, but offers no way to tell it the charge. Any screen that has a percentage must choose an icon and word the text itself, and two screens can easily disagree. Let callers hand the view a percentage and have icon and text follow together, with the nearest icon shown. Readings above 100 should show as full, and a negative reading should show as not known. Callers should also be able to read the level back. Until a level is given, the view should look as it does today.

The view owns everything needed to display a charge. It has a public array of battery drawables that runs from icon_battery_0 to icon_battery_100 in steps of 20, and by the time the binding is built it has the battery image and the battery text in hand. What it lacks is the link between them. The array is only published and the two child views are only passed to the binding, so a number such as 47 has nowhere to go. Whoever has it must do the arithmetic, pick from the array and write the text.

That puts a rule about this view's own icons outside the view. The rule is not obvious either: 93 could be drawn with the 80 icon by rounding down or with the 100 icon by rounding to nearest, and both look defensible in isolation. I want one answer, kept next to the array it depends on, so I am adding a setter that takes the percentage and updates icon and text in the same call, plus a getter for the level last shown.

For the icon I go with the nearest step. The drawables are named after exact charges, so the closest name is the most honest picture, and rounding down would keep the full icon away from a device at 99. I compute the index from the array length instead of writing out a ladder of thresholds: the level times the number of steps, plus 50, divided by 100 in integer arithmetic. With six icons there are five steps. This relies on the array being evenly spaced and ordered from empty to full, which it is, and a comment above it should say so, since reordering it would now change what is displayed.

Two values show the effect. For 47, the present view does nothing at all; with the setter, 47 times 5 is 235, plus 50 is 285, which divides to index 2, so icon_battery_40 appears with the text 47% in a locale with Western digits. For 93 the sum is 515, giving index 5 and icon_battery_100 with 93%. The text always carries the exact figure, so the coarse icon never hides information.

Out-of-range input needs a decision. A value above 100 is most likely a slightly overshooting gauge, so I cap it at 100, which also keeps the index inside the array. A negative value cannot be a charge, and showing it as 0% would raise a false alarm, so I treat it as not known: the icon is hidden and the text becomes two dashes. I hide the icon with INVISIBLE and not GONE, so that it keeps its space in the layout. The next valid reading has to make it visible again, so the setter restores visibility every time and not just on the first call.

I considered reaching the two child views through the binding, since it already receives both. That would tie the setter to the names of the binding's members, which this class does not otherwise use. Keeping two private references, assigned right after the binding is constructed, is simpler and depends only on locals that have already passed their checks. They are set on the single successful path, just before the return, so a view that finishes construction always has them.

Existing users should notice nothing. The binding is built with the same arguments, the array keeps its name, type and contents, and initView does not call the setter, so the layout's own initial appearance stays until someone supplies a level. The getter reports the not-known value, -1, until then. Code that writes to the same child views through the binding can go on doing so; whichever call comes last wins on screen, and the getter reflects only what went through the setter.

The percentage is formatted with the default locale, because it is text for a person to read, and that needs one more import. Like any change to a view, the setter belongs on the main thread, and its comment says so. One thing still to check is that the layout shows the battery picture as the image's source and not as its background; the setter replaces the source, so a background picture would probably remain visible behind it.

A test should pin down the rounding boundaries, as that is where a later rewrite would slip: 9 gives the 0 icon and 10 the 20 icon, 89 gives the 80 icon and 90 the 100 icon. It should check that 150 reads back as 100, that -5 reads back as -1 with a hidden icon and dashes, and that a reading of 60 straight after that brings the icon back. A freshly built view should also be checked to report -1 with its image and text untouched.

@@ -2,7 +2,9 @@
  * Inflates item_010011 into this RelativeLayout and wraps it in a BatteryItemBinding with the
  * battery icon, an image, the battery text and the decode text. Every constructor calls initView,
  * which checks each required child in turn, requires ll_battery_right instead of ll_battery, and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. setBatteryLevel shows a charge
+ * percentage in the battery icon and the battery text; until it is called, both stay as the layout
+ * defines them.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -21,8 +23,11 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Locale;
+
 public class Item010011View extends RelativeLayout {
     public BatteryItemBinding binding;
+    // Evenly spaced charge steps ordered from empty to full; batteryIconFor relies on both.
     public final int[] batteryIcons = {
             R.drawable.icon_battery_0,
             R.drawable.icon_battery_20,
@@ -31,6 +36,17 @@
             R.drawable.icon_battery_80,
             R.drawable.icon_battery_100,
     };
+
+    /** The level reported while the charge is not known. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final int BATTERY_LEVEL_FULL = 100;
+    private static final String BATTERY_TEXT_UNKNOWN = "--";
+
+    private ImageView batteryIconView;
+    private TextView batteryTextView;
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
     public Item010011View(Context context) {
         super(context);
         initView(context);
@@ -75,6 +91,8 @@
                             // argument here is 2 and is passed through unchanged.
                             binding = new BatteryItemBinding((RelativeLayout) view, ivBattery, ivBitmap,
                                     tvBattery, tvDecode, 2);
+                            batteryIconView = ivBattery;
+                            batteryTextView = tvBattery;
                             return;
                         }
                     }
@@ -86,4 +104,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows a charge percentage in the battery icon and the battery text. Values above 100 count
+     * as 100; a negative value means that the charge is not known. Call it on the main thread.
+     */
+    public void setBatteryLevel(int level) {
+        if (level < 0) {
+            batteryLevel = BATTERY_LEVEL_UNKNOWN;
+            // INVISIBLE rather than GONE, so the icon keeps its space until a reading arrives.
+            batteryIconView.setVisibility(View.INVISIBLE);
+            batteryTextView.setText(BATTERY_TEXT_UNKNOWN);
+            return;
+        }
+        batteryLevel = Math.min(level, BATTERY_LEVEL_FULL);
+        batteryIconView.setImageResource(batteryIconFor(batteryLevel));
+        batteryIconView.setVisibility(View.VISIBLE);
+        batteryTextView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+    }
+
+    /** Returns the level last shown by setBatteryLevel, or BATTERY_LEVEL_UNKNOWN. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    // Picks the icon nearest to a level from 0 to 100; a level halfway between two takes the upper.
+    private int batteryIconFor(int level) {
+        int steps = batteryIcons.length - 1;
+        return batteryIcons[(level * steps + BATTERY_LEVEL_FULL / 2) / BATTERY_LEVEL_FULL];
+    }
 }
